The notification toolbar tests spell out the same plumbing again and again: emptying the queue of recorded service starts, asking for the notification and delivering it, pressing a button, inflating the expanded view, reading and writing system settings. The brightness and screen timeout steps are the same sequence written twice. This buries what each test checks, and a change in how the service is driven has to be repeated in many places. Please have each of these steps stated once, so the tests read as taps and expected results. Every check, expected value and order of steps must stay as it is.

The tests drive the service by hand, and the driving is what takes up most of the room. In the toolbox test nearly every button goes through a findViewById call chained with performClick, then apply(deliverNext().bigContentView), and only then the icon that the test is about. The expanded view is fetched with that same expression seven times in this test and once more in the receiver test. None of it is wrong, but the expectations are hard to pick out.

The loop that empties the queue of started services appears three times: in setUp, after the settings observer is created, and before the mobile data tap. Each copy is a while loop whose body holds only a comment, so a reader has to work out each time that the loop condition does the work. The comments differ, and they are worth keeping, because they say which starts are thrown away at that point. The loop itself should exist once, with the reason beside each call.

Asking for the notification, wherever a test expects it redrawn, is the pair of ExecutorService.startNotification(app) and deliverNext(). It occurs twice in the switches test, once in the toolbox test and once in the Cool button test. In the toolbox test a two-line comment sits between the two halves, which hides that they belong together. One method, requestNotification, can make the call and return the redrawn notification. Each test then chooses contentView or bigContentView from the result, as it does today.

The strongest repetition is brightness against screen timeout. Both tap a button, deliver the intent that the tap sends, check the stored setting, and then deliver a second start to get the redraw. Only the button id, the setting name and the expected number differ. The comment explaining why two deliveries are needed stands on the brightness half alone, so the timeout half has to be understood by analogy. I want that sequence in one method, tapToStep, with the explanation inside it.

I keep the check of the setting inside tapToStep, between the two deliveries, and do not move it to the caller. Today the value is asserted right after deliver(awaitStarted()) and before the next deliverNext(). If I returned the redrawn view first and asserted the value afterwards, a service that changed the setting only on the second start would pass. Passing the expected value in keeps the point at which the check runs, and that point is part of what the test says.

Taking the brightness button with its starting value of 51: under the present lines the tap is performed, the intent is delivered, SCREEN_BRIGHTNESS must read 128, and the redrawn view must show switch_brightness_50. Under the new lines tapToStep receives the brightness button, SCREEN_BRIGHTNESS and 128, does the same things in the same order and returns the view, and the test then makes the same icon check. If the service stored 100 instead, both versions would fail on the comparison with 128 before any redraw is awaited.

For the screen timeout the start is 30000 and the expected value is 60000, with switch_timeout_1m as the icon. It behaves the same way through the same method. The receiver test also moves a timeout, from 60000 to 120000, but it does so through a broadcast and an idle of the main looper, with no tap and no redraw. It therefore gets only the small methods for writing and reading a system setting, and not the stepping one.

Wi-Fi and Bluetooth look alike too, and I considered one method for the whole radio sequence. I decide against it. The Wi-Fi half has a second tap during the busy state and checks that it starts no service, and it asserts isWifiEnabled outright, while the Bluetooth half does neither. A shared method would need a flag for those, or would drop them, or would add checks to Bluetooth under the cover of tidying. What they do share exactly is the end: a broadcast of the state change followed by the redrawn expanded view. That becomes broadcastState, which takes the action.

The flashlight stays mostly as it is. Its intent has to be kept, because the comment there says the same one is delivered twice, once to turn the flash on and once to turn it off. A method that consumes the intent would get in the way. Only the tap itself changes form.

The Cool button test taps three times, and the second tap is the one where nothing should happen. So tap must not wait for a service start or assert that one arrived. It finds the view and clicks it, no more, and each caller states what should follow: awaitStarted() after the first and third tap, assertNull on the queue after the second. The same holds for the busy Wi-Fi button and for mobile data, where the result is an activity and not a service.

For reading settings I keep the getInt overload without a default. It throws SettingNotFoundException when the name is missing, so a setting that was never written fails loudly and is not compared with an invented fallback. The reading method declares that exception, and tapToStep declares Exception, in line with the toolbox and receiver tests that use these methods. Writing needs no exception and returns nothing, since the present lines ignore the result of putInt as well.

Failure messages barely move. A wrong brightness is now reported from inside tapToStep, but the stack trace still has the calling line in the test, which names the button. An unresponsive button is still caught by awaitStarted() or deliverNext(), which probably carry their own messages. I see no need for message parameters, as they would put back some of the noise this removes.

A base class or shared utility for these steps would be the other way to go, but they all lean on this test's own fields and on its deliver and awaitStarted methods, so private methods next to the existing small readers fit better. They belong just before setBattery, after the method that resolves an icon to its resource name. Nothing outside this class needs to know about them, and no new import is required.

There is no new behaviour to pin down, so I add no test. What has to hold is that the existing expectations survive one for one: the icon names in the toolbox and receiver tests, the values 128, 60000 and 120000, the two cases where a tap starts no service, and the layouts in the switches test. I should read the toolbox test against its present form for one thing in particular, that each redraw is still consumed exactly once, because an extra or missing delivery would shift every later step onto the wrong intent.

@@ -71,9 +71,8 @@
         app = RuntimeEnvironment.getApplication();
         // Drains every service start recorded so far, so awaitStarted sees only starts the test
         // itself causes.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the services CypApplication.onCreate started
-        }
+        // At this point they are the services CypApplication.onCreate started.
+        drainStartedServices();
         // SystemToggles keeps a static instance; clearing it keeps the instance from an earlier
         // test's Application out of this one.
         ReflectionHelpers.setStaticField(SystemToggles.class, "instance", null);
@@ -137,6 +136,57 @@
         // Icons are compared by resource entry name, taken from the resource id the drawable was
         // created from.
         return app.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private void drainStartedServices() {
+        // Each call takes one recorded start off the queue; null means the queue is empty.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the intent is dropped
+        }
+    }
+
+    /** Asks for the notification as the app does and returns the redrawn one. */
+    private Notification requestNotification() throws InterruptedException {
+        ExecutorService.startNotification(app);
+        return deliverNext();
+    }
+
+    /** Like deliverNext, but returns the expanded view with the toolbox buttons. */
+    private View deliverNextExpanded() throws InterruptedException {
+        return apply(deliverNext().bigContentView);
+    }
+
+    /** Broadcasts a state change as the system would and returns the redrawn expanded view. */
+    private View broadcastState(String action) throws InterruptedException {
+        app.sendBroadcast(new Intent(action));
+        return deliverNextExpanded();
+    }
+
+    private void tap(View root, int id) {
+        // Only clicks: some taps must start nothing, so each test states what should follow.
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a button that steps a system setting, checks the value it steps to and returns the
+     * redrawn expanded view.
+     */
+    private View tapToStep(View big, int button, String setting, int expected) throws Exception {
+        tap(big, button);
+        // The tap sends an intent that must be delivered before the setting changes; the redraw
+        // arrives as a separate start.
+        deliver(awaitStarted());
+        assertEquals(expected, systemSetting(setting));
+        return deliverNextExpanded();
+    }
+
+    private int systemSetting(String name) throws Settings.SettingNotFoundException {
+        // No default is given, so a setting that was never written fails the test.
+        return Settings.System.getInt(app.getContentResolver(), name);
+    }
+
+    private void putSystemSetting(String name, int value) {
+        Settings.System.putInt(app.getContentResolver(), name, value);
     }
 
     private void setBattery(int level, int scale, int tenthsCelsius) {
@@ -216,8 +266,7 @@
         // Main part off and shortcut row on: the settings row alone is the content view, with no
         // expanded view and no small icon.
         setSwitches(false, true, false);
-        ExecutorService.startNotification(app);
-        Notification n = deliverNext();
+        Notification n = requestNotification();
         assertEquals(R.layout.notification_app_settings, n.contentView.getLayoutId());
         assertNull(n.bigContentView);
         assertNull(n.getSmallIcon());
@@ -225,8 +274,7 @@
         // Main part on and shortcut row off: the base layout is the content view, and again there
         // is no expanded view.
         setSwitches(true, false, true);
-        ExecutorService.startNotification(app);
-        n = deliverNext();
+        n = requestNotification();
         assertEquals(R.layout.notification_app_base, n.contentView.getLayoutId());
         assertNull(n.bigContentView);
 
@@ -248,65 +296,52 @@
         wifi.setWifiEnabled(false);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         bluetooth.disable();
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        putSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        putSystemSetting(Settings.System.SCREEN_BRIGHTNESS, 51);
+        putSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT, 30000);
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.flash", true);
         Robolectric.buildService(SettingObserverService.class).create();
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the battery refresh the observer asked for
-        }
-        ExecutorService.startNotification(app);
+        // the battery refresh the observer asked for
+        drainStartedServices();
         // The starting state is Wi-Fi off, Bluetooth off, manual brightness 51 and a 30 s timeout;
         // each block below taps one button and reads the redrawn expanded view.
-        View big = apply(deliverNext().bigContentView);
+        View big = apply(requestNotification().bigContentView);
         assertEquals("switch_wifi_off", icon(big, R.id.notification_app_settings_wifi_imgv));
 
         // Wi-Fi: the button shows it is working and takes no taps until the system reports
-        big.findViewById(R.id.notification_app_wifi).performClick();
-        big = apply(deliverNext().bigContentView);
+        tap(big, R.id.notification_app_wifi);
+        big = deliverNextExpanded();
         waitFor(wifi::isWifiEnabled);
         assertTrue(wifi.isWifiEnabled());
         // While the toggle is pending, the button shows wifi_disabled even though Wi-Fi is already
         // on; the state-change broadcast below ends that.
         assertEquals("wifi_disabled", icon(big, R.id.notification_app_settings_wifi_imgv));
-        big.findViewById(R.id.notification_app_wifi).performClick();
+        tap(big, R.id.notification_app_wifi);
         // A second tap during that time starts no service.
         assertNull(shadowOf(app).getNextStartedService());
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        big = apply(deliverNext().bigContentView);
+        big = broadcastState(WifiManager.WIFI_STATE_CHANGED_ACTION);
         assertEquals("switch_wifi_on", icon(big, R.id.notification_app_settings_wifi_imgv));
 
         // Bluetooth
-        big.findViewById(R.id.notification_app_bluetooth).performClick();
-        big = apply(deliverNext().bigContentView);
+        tap(big, R.id.notification_app_bluetooth);
+        big = deliverNextExpanded();
         waitFor(bluetooth::isEnabled);
         // Bluetooth follows the same pattern: a busy icon until ACTION_STATE_CHANGED arrives, then
         // the on icon.
         assertEquals("bluetooth_disabled", icon(big, R.id.notification_app_settings_bluetooth_imgv));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        big = apply(deliverNext().bigContentView);
+        big = broadcastState(BluetoothAdapter.ACTION_STATE_CHANGED);
         assertEquals("switch_bluetooth_on", icon(big, R.id.notification_app_settings_bluetooth_imgv));
 
         // brightness 51 -> 128, screen timeout 30 s -> 1 min
-        big.findViewById(R.id.notification_app_brightness).performClick();
-        // The brightness tap sends an intent that must be delivered before the setting changes;
-        // the redraw arrives as a separate start.
-        deliver(awaitStarted());
-        assertEquals(128, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        big = apply(deliverNext().bigContentView);
+        big = tapToStep(big, R.id.notification_app_brightness, Settings.System.SCREEN_BRIGHTNESS, 128);
         // 128 of 255 is about 50 %, which matches switch_brightness_50.
         assertEquals("switch_brightness_50", icon(big, R.id.notification_app_settings_brightness_imgv));
-        big.findViewById(R.id.notification_app_screenlock).performClick();
-        deliver(awaitStarted());
         // One step from 30 s gives 60 000 ms, shown as switch_timeout_1m.
-        assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-        big = apply(deliverNext().bigContentView);
+        big = tapToStep(big, R.id.notification_app_screenlock, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         assertEquals("switch_timeout_1m", icon(big, R.id.notification_app_settings_screenlock_imgv));
 
         // flashlight on, then off
-        big.findViewById(R.id.notification_app_flashlight).performClick();
+        tap(big, R.id.notification_app_flashlight);
         // The same flashlight intent is delivered twice: the first delivery turns the flash on and
         // the second turns it off.
         Intent flash = awaitStarted();
@@ -322,11 +357,10 @@
         assertFalse(CameraFlash.isOn());
 
         // mobile data opens the system's data settings
-        while (shadowOf(app).getNextStartedService() != null) {
-            // redraws already checked
-        }
+        // redraws already checked
+        drainStartedServices();
         // The queue was drained first, so this tap is checked only for the activity it starts.
-        big.findViewById(R.id.notification_app_mobiledata).performClick();
+        tap(big, R.id.notification_app_mobiledata);
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
@@ -334,12 +368,12 @@
     public void ongoingReceiverHandlesTheSameButtons() throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        putSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         // The app's receiver handles the same actions as the notification buttons; setPackage
         // limits this broadcast to the app.
         app.sendBroadcast(new Intent("com.tormedor.coolphone.intent.action.NOTIFICATION_WIFI").setPackage(app.getPackageName()));
         // the Wi-Fi button is marked as working while the toggle runs
-        View big = apply(deliverNext().bigContentView);
+        View big = deliverNextExpanded();
         // The receiver path also redraws the notification with Wi-Fi marked as busy.
         assertEquals("wifi_disabled", icon(big, R.id.notification_app_settings_wifi_imgv));
         assertEquals("switch_bluetooth_off", icon(big, R.id.notification_app_settings_bluetooth_imgv));
@@ -348,7 +382,7 @@
         app.sendBroadcast(new Intent("com.tormedor.coolphone.intent.action.NOTIFICATION_SCREEN_LOCK").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         // From 60 000 ms, the screen-lock action steps to 120 000 ms.
-        assertEquals(120000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(120000, systemSetting(Settings.System.SCREEN_OFF_TIMEOUT));
     }
 
     @Test
@@ -356,9 +390,8 @@
     public void coolButtonShowsProcessingThenCoolingComplete() throws Exception {
         // A single running app, Game, which the clean is expected to kill.
         RunningAppsShadow.run("com.example.game", "Game");
-        ExecutorService.startNotification(app);
-        View base = apply(deliverNext().contentView);
-        base.findViewById(R.id.notifi_app_action_txtv).performClick();
+        View base = apply(requestNotification().contentView);
+        tap(base, R.id.notifi_app_action_txtv);
         Intent clean = awaitStarted();
         assertEquals("com.tormedor.coolphone.intent.action.ACTION_CLEAN_CONTROL", clean.getAction());
         Notification before = last();
@@ -372,7 +405,7 @@
         }
         View processing = apply(last().contentView);
         assertEquals(app.getString(R.string.notification_app_processing), text(processing, R.id.notifi_app_action_txtv));
-        processing.findViewById(R.id.notifi_app_action_txtv).performClick();
+        tap(processing, R.id.notifi_app_action_txtv);
         // While processing, the button sends nothing.
         assertNull(shadowOf(app).getNextStartedService());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -387,7 +420,7 @@
         waitFor(() -> "Cool".equals(text(apply(last().contentView), R.id.notifi_app_action_txtv)));
         base = apply(last().contentView);
         assertEquals("Cool", text(base, R.id.notifi_app_action_txtv));
-        base.findViewById(R.id.notifi_app_action_txtv).performClick();
+        tap(base, R.id.notifi_app_action_txtv);
         assertEquals("com.tormedor.coolphone.intent.action.ACTION_CLEAN_CONTROL", awaitStarted().getAction());
     }
 }
